Two failures in AppConfig's promotion support go unnoticed today. startGiftLoading sets the path where gift icons are stored but never makes sure the folder exists or can be written, so an unusable location stays silent. getReferrerSuffix returns an empty string when there is no module context, and nothing says why the store link has no referrer.

After startGiftLoading the icon folder should exist. If it cannot be used, the log should name the path and the reason, and a later call should try again. A missing referrer should be logged too. Returned values and the icon path stay as they are.

startGiftLoading does one thing at present: if imageCacheDir is null, it sets it to filesDir followed by "/icon/". That is only a string. Nothing in the function checks whether the folder is there, whether something else occupies the name, or whether the app may write to it. The banner code builds its target file by appending gift.id to imageCacheDir and passes that to BitmapCache.save, so the path is used on trust.

With filesDir "/data/files", the present code leaves imageCacheDir at "/data/files/icon/" and returns, whether or not the folder exists. If a plain file called icon sits in /data/files, the result is exactly the same, and every icon stored under that path is bound to fail later, far from the cause. BitmapCache.save may create missing parent folders itself, which still has to be checked, but it cannot get past a plain file with that name. The place that chooses the path is the right one to find out that it is unusable.

The new startGiftLoading keeps the same path and then hands it to a private helper, prepareIconDir, which creates the folder if nothing exists there and returns either null or a reason. For "/data/files" with no icon entry and a writable parent, the folder is created, the helper returns null and nothing is logged. With a plain file in the way, the log reads "Gift icons cannot be stored in /data/files/icon/: a file with the same name is in the way". The other two reasons cover a folder that exists but is not writable and a folder that could not be created.

The helper deliberately ignores the result of mkdirs. That method also returns false when another thread has created the folder in the meantime, which is no failure here. Looking at the state afterwards with isDirectory, canWrite and exists gives the right answer in that case and also supplies the distinction the message needs.

The null check around the path matters for recovery. If the folder check lived inside it, only the first call in a process would ever run it, because imageCacheDir is set from then on. I therefore resolve the path first, keeping any value that is already there, and check the folder on every call. A folder that was deleted while the process lived, or one that could not be created for lack of space, gets another chance the next time startGiftLoading runs. The cost is a few file system calls per start, which is small enough even if it happens on the main thread.

I considered throwing when the folder is unusable, and also leaving imageCacheDir null. Throwing would let a decorative icon cache stop the app during startup, since the startup helper calls this function directly. Leaving null is worse than it looks: Java string concatenation would turn it into a path starting with "null". Falling back to another folder is possible through the application argument, but other code may expect icons under the files folder, so I keep the path and only report the problem.

getReferrerSuffix has the same kind of silence. The expression DataStores.moduleContext?.packageName ?: "" turns a missing context into an empty string, and the store link then carries no referrer without any trace. With a context whose package is "app.weather" it returns "app.weather" before and after. With a null context it still returns "", but now a warning states that there is no module context to take the referrer from. I keep the null-safe call and test the package name, so a null name from an odd context still ends in "" as well.

getSourceTag delegates to getReferrerSuffix, so it gets the same warning without any code of its own. The comments need care too: imageCacheDir should say that it is null until startGiftLoading has run and that a non-null value does not promise a usable folder, and the description of startGiftLoading has to mention the folder and the retry.

Tests should use a temporary folder and reset imageCacheDir between cases, because the object is shared. They should pin down that a fresh location ends up as a folder, that a plain file named icon is left untouched and causes no exception, and that a second call succeeds once that file is gone. A further case should check that a preset imageCacheDir is kept, and another that a null module context still yields "". Since the failure paths call android.util.Log, plain JVM tests need default return values for Android stubs or a simulated Android environment.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.forecast.DataStores
 import app.ui.Gift
+import java.io.File
 import net.fenvaro.android.xmlparser.update.UpdateManager
 
 /**
@@ -12,6 +14,8 @@
  * in the default shared preferences, the promotion list's paths and the gifts it gave.
  */
 object AppConfig {
+    private const val TAG = "AppConfig"
+
     @JvmField var initialized = false
     @JvmField var updateChecked = false
     @JvmField var adChecked = false
@@ -28,6 +32,11 @@
     @JvmField var toolAppListPath: String = "V3/ToolAppList.xml"
     @JvmField var iconDir: String? = null
     @JvmField var flashImageDir: String? = null
+
+    /**
+     * Path of the gifts' icon folder, with a closing slash; null until startGiftLoading has run.
+     * A path alone does not promise a usable folder: the log tells when it could not be prepared.
+     */
     @JvmField var imageCacheDir: String? = null
 
     /** The promoted apps, once a list was loaded; null while there is none. */
@@ -50,11 +59,32 @@
     /**
      * Loads the promoted apps' list from toolAppListPath into giftList and gifts. This build has no
      * promotion server to read it from, so no list arrives and the gift sections stay hidden.
+     *
+     * Also creates the folder for the gifts' icons. When that fails, the reason goes to the log and
+     * the next call tries again.
      */
     @JvmStatic
     fun startGiftLoading(application: Application, filesDir: String, holder: Any?) {
-        if (imageCacheDir == null) {
-            imageCacheDir = "$filesDir/icon/"
+        val iconPath = imageCacheDir ?: "$filesDir/icon/"
+        imageCacheDir = iconPath
+        val problem = prepareIconDir(iconPath)
+        if (problem != null) {
+            Log.w(TAG, "Gift icons cannot be stored in $iconPath: $problem")
+        }
+    }
+
+    /** Creates the folder at [path] if it is missing; returns why it cannot be used, or null. */
+    private fun prepareIconDir(path: String): String? {
+        val dir = File(path)
+        if (!dir.exists()) {
+            // The checks below tell whether this worked, also when another thread was faster.
+            dir.mkdirs()
+        }
+        return when {
+            dir.isDirectory && dir.canWrite() -> null
+            dir.isDirectory -> "the folder is not writable"
+            dir.exists() -> "a file with the same name is in the way"
+            else -> "the folder could not be created"
         }
     }
 
@@ -68,7 +98,14 @@
 
     /** The app that sends the user to the store, named in the store link's referrer. */
     @JvmStatic
-    fun getReferrerSuffix(): String = DataStores.moduleContext?.packageName ?: ""
+    fun getReferrerSuffix(): String {
+        val packageName = DataStores.moduleContext?.packageName
+        if (packageName == null) {
+            Log.w(TAG, "No module context to take the store link's referrer from, it stays empty")
+            return ""
+        }
+        return packageName
+    }
 
     @JvmStatic
     fun getSourceTag(): String = getReferrerSuffix()
